The file importer always reads and rewrites records in batches of the fixed `ImportParameters.CHUNK_CAPACITY`. Callers cannot choose a smaller batch to limit memory on archives with large objects, or a larger one for fewer database round trips. Let callers set the batch size per importer, keeping today's size as the default.

`importFiles(odb, ids)` walks the id list in slices. Each slice is capped by `ImportParameters.CHUNK_CAPACITY`. For each slice it reads the annotated records with `readAllIds` and post-processes their files. It then writes the slice back with `updateAll` before moving on. The slice size is therefore the number of `IInfoObject`s held in memory at once, and it also sets the number of database calls. Because it is a shared constant, the only way to tune it for one import is to change it for everything that reads `ImportParameters`.

I want the size to belong to the importer instance. It will start at `CHUNK_CAPACITY`, so a caller who never sets it gets exactly today's batching. The loop uses the instance value instead of the constant. I considered adding a third parameter to `importFiles`, but the batch size is a property of how this importer talks to the database, not of a single call. An overload would also mean two entry points to keep in step. A setter leaves the existing `new FileImporter(); open(...); importFiles(m_odb, ...)` sequence in `ObjectManager` untouched.

The one real edge case is a size below one. With zero, `lastIndex` would equal `firstIndex`, and the loop would never advance. So the setter rejects anything under 1 with an `IllegalArgumentException` and keeps the previous value. A size larger than the list is harmless, because `Math.min` clips it to `ids.size()` and everything goes in one batch. The comment above the slicing line refers to `CHUNK_CAPACITY`, so it has to speak of the batch size instead. Nothing changes in `importFiles(ObjectRecord)`, which handles one record and has no batching.

Example: with 250 ids and a batch size of 100, the slices are indexes 0–99, 100–199 and 200–249. That is three reads and three `updateAll` calls, the same as the constant gives today when it is 100. After `setBatchSize(50)`, the same 250 ids give five slices of 50, ending with 200–249. A test should check the number of `readAllIds` and `updateAll` calls for a chosen size, that the default matches the constant, and that `setBatchSize(0)` throws.

@@ -17,6 +17,20 @@
  */
 public class FileImporter extends Importer
 {
+    /** Number of records read and written back per batch by importFiles(odb, ids). */
+    private int m_batchSize = ImportParameters.CHUNK_CAPACITY;
+
+    /**
+     * Sets the number of records that are read, post-processed and written back per batch.
+     *
+     * @param batchSize the batch size, at least 1; defaults to <code>ImportParameters.CHUNK_CAPACITY</code>
+     */
+    public void setBatchSize(int batchSize)
+    {
+        if (batchSize < 1) throw new IllegalArgumentException("batch size must be positive: " + batchSize);
+        m_batchSize = batchSize;
+    }
+
     /**
      * Closes the opened zip archive.
      *
@@ -77,9 +91,9 @@
 
         for (int firstIndex = 0; firstIndex < ids.size();)
         {
-            // For example, if CHUNK_CAPACITY were 100, 250 ids would be processed as indexes 0–99,
+            // For example, if the batch size were 100, 250 ids would be processed as indexes 0–99,
             // 100–199 and 200–249.
-            int lastIndex = Math.min(firstIndex + ImportParameters.CHUNK_CAPACITY, ids.size());
+            int lastIndex = Math.min(firstIndex + m_batchSize, ids.size());
             List idBatch = ids.subList(firstIndex, lastIndex);
             firstIndex = lastIndex;
 
